The tap handler's `invoke` switch mixes simple dispatch with whole action bodies. The share action builds its card list and caption inline. The results-day toggle keeps a local block. The cast of the target to the mutable-state holder is written out again in every case that stores a value. This makes it hard to see at a glance what each kind does, and easy to get a cast wrong when a kind is added. Reshape the switch so each case is a short dispatch. Behaviour must not change: what is stored, what is shared, and when a mismatched pair fails.

Today `invoke` switches on `kind` and does all the work in place. Cases 6, 9, 12 and the default branch each write `(O.b0_2) target` before calling `setValue`, and case 12 also reads it back with `getValue`. Case 2 is a braced block of its own. It casts the target to `Prop`, builds a one-element `ShareCard` list through `ShareCardRenderer.buildCard`, and then calls `shareCard` with the context, the player name, a fixed title and a caption joined from `formatSignedOdds` and `formatPercent`. Case 12 is another braced block that casts, reads the date and compares. So the switch mostly repeats one cast and carries two small procedures inline.

I want the switch to read as a table: one line per kind naming the action, and the bodies kept apart. I will add a private `state()` accessor that returns the target cast to `O.b0_2`. Every storing case will then go through `state()` instead of repeating the cast. The share body will move to a private instance method `shareProp(Prop)`, and the toggle to a private static `toggleDay(O.b0_2, String)`. The comments that explained those blocks will move with them and sit above the methods.

The main constraint is the header comment's promise: a mismatched pair fails only when tapped, with a `ClassCastException`. Ideally it also fails at the same cast as before. So I am careful about evaluation order. In case 2 the target is cast to `Prop` first, then the card is built, and only then is `value` cast to `Context` inside the `shareCard` call. I could pass both casts as arguments, `shareProp((Context) value, (Prop) target)`, but that would cast the context before the card is built, so a bad context would fail earlier than it does now. Making `shareProp` an instance method that takes only the `Prop` keeps the `(Context) value` cast exactly where it was.

Case 12 has the same issue. Today the target is cast first, and the `ResultDay` cast and date read come second. Writing `toggleDay(state(), ((ResultDay) value).date)` keeps that order, because Java evaluates arguments left to right. A static helper taking the state as a parameter also avoids calling `state()` twice. For case 6, `state().setValue(((ResultDayV2) value).date)` evaluates the receiver before the argument, just as `((O.b0_2) target).setValue(...)` did. Case 9 still runs the callback before `state().setValue(Boolean.FALSE)`, so its comment stays true: a throwing callback leaves the flag untouched.

I considered a shared helper for cases 3 and 11, which both call `OnboardingScreens.openUrl((Context) value, ...)`. They are already one line each and differ only in where the URL comes from, so a wrapper would add a name without removing anything. I leave them as they are. Case 1 is also a single line and stays.

Nothing visible to callers changes. The constructor, the public fields and the kind numbers are untouched. Every construction in the program still behaves the same: `new ClickHandler(context, 2, prop)` in the prop detail sheet, `new ClickHandler(resultDay, 12, mutableState)` for a results day card, `ClickHandler(f, 5, filter)` for the filter chips, and `new ClickHandler(function02, 9, mutableState5)` for favourites. The share test calls `invoke()` on a kind-2 handler and should see the same card, title and caption, since the caption expression moves unchanged.

A worked example for kind 12: if the state holds "2024-05-01" and the tapped day's date is "2024-05-01", both the old block and `toggleDay` store null. If the tapped date is "2024-05-02", both store "2024-05-02". For kind 6, a tapped `ResultDayV2` dated "2024-05-03" stores the string "2024-05-03", not the day object, before and after. A null date on kind 12 still throws a `NullPointerException` from `date.equals`, now inside `toggleDay`, after the target cast has already succeeded, which matches the old order.

Tests worth pinning are the toggle in both directions and the order of failure for a mismatched pair. A kind-2 handler whose value is not a `Context` should still reach `buildCard` before throwing `ClassCastException`. A kind-12 handler whose target is not an `O.b0_2` should fail on that cast before touching the `ResultDay`. Existing share-card checks should pass unchanged.

@@ -40,45 +40,53 @@
             case 1:
                 ((PicksViewModel) value).toggleFavoritePlayer(((Prop) target).player);
                 break;
-            // The list holds the single card built from the prop. The last argument joins the
-            // prop's signed odds and model probability into one text.
-            case 2: {
-                Prop prop = (Prop) target;
-                List<ShareCard> cards = new ArrayList<>();
-                cards.add(ShareCardRenderer.buildCard(prop, false));
-                ShareCardRenderer.shareCard((Context) value, prop.player, "Built on LineScout", cards,
-                        Formatters.formatSignedOdds(prop.odds) + " · model " + Formatters.formatPercent(prop.prob) + " to hit");
+            case 2:
+                shareProp((Prop) target);
                 break;
-            }
             case 3:
                 OnboardingScreens.openUrl((Context) value, (String) target);
                 break;
             // Stores the tapped day's date, not the day object.
             case 6:
-                ((O.b0_2) target).setValue(((ResultDayV2) value).date);
+                state().setValue(((ResultDayV2) value).date);
                 break;
             // The callback runs before the flag drops to false, so if the callback throws, the
             // state keeps its old value.
             case 9:
                 ((kotlin.jvm.functions.Function0) value).invoke();
-                ((O.b0_2) target).setValue(Boolean.FALSE);
+                state().setValue(Boolean.FALSE);
                 break;
             case 11:
                 OnboardingScreens.openUrl((Context) value, ((AppInfo) target).url);
                 break;
-            // Works as a toggle: tapping the stored day sets null, and tapping another day
-            // replaces the stored date with that day's. At most one date is ever held.
-            case 12: {
-                O.b0_2 state = (O.b0_2) target;
-                String date = ((ResultDay) value).date;
-                state.setValue(date.equals(state.getValue()) ? null : date);
+            case 12:
+                toggleDay(state(), ((ResultDay) value).date);
                 break;
-            }
             default:
                 // 4, 5 and 10: the tapped prop, filter or tab becomes the selection.
-                ((O.b0_2) target).setValue(value);
+                state().setValue(value);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The holder of kinds 4, 5, 6, 9, 10 and 12. A target of another type fails here, at tap time.
+    private O.b0_2 state() {
+        return (O.b0_2) target;
+    }
+
+    // The list holds the single card built from the prop. The last argument joins the prop's
+    // signed odds and model probability into one text.
+    private void shareProp(Prop prop) {
+        List<ShareCard> cards = new ArrayList<>();
+        cards.add(ShareCardRenderer.buildCard(prop, false));
+        ShareCardRenderer.shareCard((Context) value, prop.player, "Built on LineScout", cards,
+                Formatters.formatSignedOdds(prop.odds) + " · model " + Formatters.formatPercent(prop.prob) + " to hit");
+    }
+
+    // Works as a toggle: tapping the stored day sets null, and tapping another day replaces the
+    // stored date with that day's. At most one date is ever held.
+    private static void toggleDay(O.b0_2 state, String date) {
+        state.setValue(date.equals(state.getValue()) ? null : date);
+    }
 }
